In the level filter, a row whose level priority is not 0, 1 or 2 sets no checkbox tint of its own. When such a level is bound to a recycled row, the checkbox keeps the green, yellow or red of the level shown there before. The colour then suggests a difficulty that the level does not have, and it can change as the user scrolls. A level with an unrecognised priority should always show the checkbox's normal, untinted look, whatever the row displayed earlier. Levels with priority 0, 1 and 2 must keep their present colours, and labels, checked state and taps must behave as they do now.

The fault is in `bind`. The `when` on `item.level.priority` assigns `buttonTintList` for `BEGINNER`, `INTERMEDIATE` and `ADVANCED`, and it has no `else` branch. A `FilterViewHolder` is reused for different items, so anything that `bind` leaves unset is inherited from the previous item. The text and `isChecked` are set on every bind and are safe. The tint is only set for three priorities, and the comment above the `when` already admits that any other row keeps whatever tint it had.

Take a holder that first shows a level with priority 2. `bind` gives its checkbox the `R.color.red_medium` tint. If that holder is later bound to a level with priority 3, no branch matches and the checkbox stays red, so the level looks advanced. A freshly inflated holder bound to the same priority 3 level shows the normal checkbox. The same item therefore looks different depending on which holder it happens to get.

The obvious repair is an `else` branch that assigns null to `buttonTintList`. I don't trust that. Assigning null is not the same as never assigning a tint: the platform then applies an empty tint to the button drawable, which can strip the colouring that AppCompat or the theme put on that drawable. Even a fresh row with an unrecognised priority, which looks right today, could then change. Saving the inflated `buttonTintList` in the holder and putting it back has the same weakness, because that getter probably returns null when the colour comes from the drawable or is applied later by the theme.

The safer route is to make sure that an untinted row never receives a tinted holder. `RecyclerView` already supports this through view types, since a holder is only reused for items of the same type. I will override `getItemViewType` to return the tint's colour resource for the three known priorities, and a constant, `NO_LEVEL_TINT`, for everything else. The constant is 0, which is never a valid resource id, so it cannot collide with one of the colours.

With the view type carrying the colour, `onCreateViewHolder` can apply the tint once, when the holder is made, and `bind` no longer needs the `when`. That leaves a single mapping from priority to colour. Two coarse types, tinted and untinted, would also cure the fault, but the three priorities would then be listed both in `getItemViewType` and in `bind`, and the two lists could drift apart. I keep resolving the colour against the root view's context, as `bind` does now, in case the row layout applies its own theme.

Under the new code, the priority 2 level has the view type `R.color.red_medium` and the priority 3 level has `NO_LEVEL_TINT`. The red holder is not offered to the priority 3 level, which gets a holder whose checkbox tint nobody has touched. A priority 1 level still gets `R.color.yellow_medium`, and any holder reused for it is already yellow. The cost is that rows of different colours no longer share holders, which should hardly matter for what is probably a short list of levels.

The constructor stays as it is, so the program filter and the poses filter, which both pass a level list and a click lambda, need no change. The click listener is still replaced on each bind, so a reused row keeps reporting its current item. Whether the level data really contains priorities outside 0 to 2 still has to be checked, but the adapter should not depend on it.

A test should pin down that priorities 0, 1 and 2 give three distinct view types, and that 3 and 7 share a fourth. It should also create a holder for each type and check that the first three have the matching tint, while the last has the same `buttonTintList` as a freshly inflated checkbox. A scrolling test with a mixed list would cover the reuse itself.

@@ -19,12 +19,26 @@
 private const val INTERMEDIATE = 1L
 private const val ADVANCED = 2L
 
+// View type of rows whose priority has no tint. The other view types are color resource ids,
+// which are never 0.
+private const val NO_LEVEL_TINT = 0
+
 class FilterLevelAdapter(
     private val levelList: List<AdapterLevel>,
     private val onClick: (AdapterLevel) -> Unit
 ) : RecyclerView.Adapter<FilterLevelAdapter.FilterViewHolder>() {
 
     override fun getItemCount() = levelList.size
+
+    // The view type is the color resource of the row's tint, so a recycled row always has the tint
+    // of its new item. Rows without a tint never reuse a checkbox that was tinted before.
+    override fun getItemViewType(position: Int): Int =
+        when(levelList[position].level.priority) {
+            BEGINNER -> R.color.green_medium
+            INTERMEDIATE -> R.color.yellow_medium
+            ADVANCED -> R.color.red_medium
+            else -> NO_LEVEL_TINT
+        }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // Reads the item at adapterPosition. Each bind replaces the click listener, so a recycled
@@ -39,6 +53,14 @@
             parent,
             false
         )
+        // The tint is fixed for the life of the holder. Without a level tint the checkbox is left
+        // exactly as inflated, because assigning null could also clear the theme's own color.
+        if (viewType != NO_LEVEL_TINT) {
+            binding.checkBox.buttonTintList = ContextCompat.getColorStateList(
+                binding.root.context,
+                viewType
+            )
+        }
         return FilterViewHolder(binding, onClick)
     }
 
@@ -49,22 +71,7 @@
         fun bind(item: AdapterLevel) = with(binding) {
             checkBox.text = item.level.name
             checkBox.isChecked = item.isChecked
-            // Priority 0 tints the checkbox green, 1 yellow and 2 red. Any other priority sets no
-            // tint, so the row keeps whatever tint it already had.
-            when(item.level.priority) {
-                BEGINNER -> checkBox.buttonTintList = ContextCompat.getColorStateList(
-                    root.context,
-                    R.color.green_medium
-                )
-                INTERMEDIATE -> checkBox.buttonTintList = ContextCompat.getColorStateList(
-                    root.context,
-                    R.color.yellow_medium
-                )
-                ADVANCED -> checkBox.buttonTintList = ContextCompat.getColorStateList(
-                    root.context,
-                    R.color.red_medium
-                )
-            }
+            // The tint is not set here: the view type already matches it to the item's priority.
             checkBox.setOnClickListener {
                 // The item is changed in place before the callback runs, so the receiver sees the
                 // new isChecked.
